When the token wait has already ended in failure, a token that arrives late is still written into the request bundle, although the task reports failure and the chain stops. A failed request should leave its bundle as it was, because whoever still holds that bundle can see it change afterwards. A token that arrives in time must still reach the later tasks.

The listener's onSuccess does two things in an unfortunate order. It puts the token into the bundle unconditionally, and only then tries to move status from 0 to 1. If failure has already been recorded, the compareAndSet does nothing and the task returns false, yet the bundle has gained an accessToken entry. The existing comment even admits this. The result is protected by the first-outcome rule, but the bundle is not, and the write comes from whatever thread delivers the callback, possibly long after the task has finished. The bundle probably also travels with the error that was dispatched, so its receiver could see it change underneath.

The obvious repair is to swap the two statements and write only when the compareAndSet succeeds. That opens a small race. If the wait expires just after status becomes 1 but before the put happens, the waiting thread reads 1 and returns true, and the chain moves on without a token. I prefer to have the callback hand the token over and let the waiting thread do the write. The callback stores the token in an AtomicReference before it touches status, so anyone who reads 1 is guaranteed to find the token already there. The bundle is then written at a single point, just before the task returns true.

Take a token "abc" that arrives after the timeout has set status to -1. Under the present lines the bundle ends up holding accessToken "abc" while the task returns false. Under the new lines "abc" only lands in the local reference, the compareAndSet fails, a debug line says the token is ignored, and the bundle is untouched. Now take "abc" arriving while status is still 0. Today the callback writes it and the task returns true. Afterwards status becomes 1, the waiting thread writes "abc" under the same key through the same helper, and the task returns true.

Some edges deserve care. A null or empty token reported as success is passed on exactly as it is now, since judging token content is a separate question. If success is recorded at the very moment the wait gives up, status is 1 and the token is written, so the result and the bundle agree. HttpReqSender puts this task into its chains through the request task builder, and nothing changes for it: the constructor and the meaning of the return value stay the same. It still has to be checked that nobody relies on a late token turning up in a failed request's bundle, but that would be a fragile thing to depend on.

A test should drive the listener by hand. It should pin that a success following a recorded failure yields false and no accessToken key in the bundle, and that a timely success yields true with the token already present when doExecute returns. A success delivered synchronously, before the wait even begins, is worth covering as well, because the write now depends on the code after the wait rather than on the callback.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccessTokenRequestTask extends AbsRequestTask { 
 
@@ -42,15 +43,19 @@
         // callback arriving after the timeout does not change the result.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicInteger status = new AtomicInteger(0);
+        // Carries the token from the callback to the waiting thread, which alone writes the bundle.
+        AtomicReference<String> receivedToken = new AtomicReference<>();
         String authRequestBody = BaseUtils.getStringFromBundle(bundle, "authRequestBody");
         AuthRequest authRequest = GsonUtils.toBean(authRequestBody, AuthRequest.class);
         AccessTokenManager.getInstance().getAccessToken(authRequest, new AccessTokenListener() {
             @Override
             public void onSuccess(String accessToken) {
-                // The token is stored even when a timeout has already recorded failure; in that
-                // case the task still returns false.
-                BaseUtils.syncPutStringToBundle(bundle, "accessToken", accessToken);
-                status.compareAndSet(0, 1);
+                // The token is handed over before the status changes, so a status of 1 always
+                // means that the token is available.
+                receivedToken.set(accessToken);
+                if (!status.compareAndSet(0, 1)) {
+                    KitLog.debug("RequestTask_AccessToken", "outcome already recorded, ignore accessToken");
+                }
                 latch.countDown();
             }
 
@@ -87,9 +92,14 @@
             }
         }
 
-        // True only when onSuccess was the first outcome, so every failure path ends the chain
-        // here.
-        return status.get() == 1;
+        // Every failure path ends the chain here. The bundle is left alone, even if a token
+        // still arrives later.
+        if (status.get() != 1) {
+            return false;
+        }
+        // onSuccess was the first outcome, so the token is stored before the later tasks run.
+        BaseUtils.syncPutStringToBundle(bundle, "accessToken", receivedToken.get());
+        return true;
     }
 
 }
